In the anime library callbacks, kinds 0 and 1 both flip an item's pinned flag, but each has its own copy of the logic, and only the first copy explains what it does. The column-count callback has a similar problem, because it repeats its whole preference lookup, including the default of 3, for landscape and portrait. A future fix can easily reach one copy and miss the other. Please rewrite these parts so that each behaviour is written once. Existing kind numbers, stored preference keys, defaults and results must stay exactly as they are for every caller.

The class picks its behaviour from `classId` in a `when`. The header comment already treats kinds 0 and 1 as one behaviour: both flip an item's pinned flag by launching setPinned in the screen model's scope. The code does not say the same thing, because kind 1 has a separate branch that casts the argument, reads `libraryAnime`, negates `pinned` and launches the work. Its locals are named `libraryAnime2` and `pinned2`, which suggests a difference that does not exist. The comment about the negation sits only in the branch for 0, so someone who starts at kind 1 gets no explanation.

Kind 2 repeats itself on a smaller scale. Each side of the `if` holds a full `getInt` call on the same `preferenceStore`, and each passes its own literal 3. Only the key really depends on the Boolean. If someone changes the default on one side, landscape and portrait disagree for users who have never set a value, and the comment saying that both keys default to 3 becomes false.

For the pin kinds, the simplest solution is one branch labelled `0, 1`. I could move the body into a private function and call it from two branches, but that would leave two branches that still have to be kept in step. A shared label states the equivalence directly and lets the existing comments cover both kinds. I also considered dropping one of the two numbers. The tab code passes 1 for a callback on the library model, and 0 is probably used elsewhere, so both numbers have to keep working.

The label matters because the `when` ends in an `else` that casts the argument to `Int` and stores it in `activeCategoryIndex`. If the branch for 1 went away and 1 were not added to the first label, a pin request would fall into that `else`, and casting an `AnimeLibraryItem` to `Int` would throw `ClassCastException`. The page-change callback passes 3 and depends on the same `else`, so I leave that fallback alone.

For kind 2, I choose the key first and then make a single `getInt` call followed by `asState`. The two keys and the default become private constants in a companion object. The keys name saved settings, so their text has to stay identical, character for character, and a comment next to them should warn about that. The constants stay private because callers only supply a Boolean and have no need for the keys.

Two inputs show that the results hold. With kind 1 and an item whose `pinned` is false, the present code computes `pinned2` as true and launches setPinned with true. In the shared branch the same negation gives true, so the same work is launched and `Unit` is returned. With kind 2 and the argument true, the present code reads `pref_animelib_columns_landscape_key` with default 3. Afterwards `columnsKey` holds that same string and `DEFAULT_COLUMNS` is 3, so the returned state wraps the same preference. The argument false selects `pref_animelib_columns_portrait_key` in both versions.

Failure order also needs to stay put. Today a kind 2 argument that is not a Boolean fails at the cast, before `libraryPreferences` is read. I keep the cast in the line that selects the key, ahead of that read, so the exception and its timing do not move. The header comment needs rewording too, since it counts four callbacks while kinds 0 and 1 are really the same one.

A test should run kinds 0 and 1 against items with `pinned` true and false, and check that both kinds send the negated value. For kind 2 it should use a store with no saved values and expect 3 for both orientations, then save different numbers under the two keys and check that each Boolean reads its own. One more case should pass an `Int` with kind 3 and confirm that `activeCategoryIndex` takes that value, which guards the fallback.

@@ -1,8 +1,8 @@
 /*
- * Four callbacks on one AnimeLibraryScreenModel, chosen by classId. Kinds 0 and 1 flip an item's
- * pinned flag by launching setPinned through launchIO in the screen model's scope. Kind 2 picks a
- * column-count preference from a Boolean and returns it as state. Any other kind stores an Int as
- * the active category index.
+ * Callbacks on one AnimeLibraryScreenModel, chosen by classId. Kinds 0 and 1 are the same callback:
+ * they flip an item's pinned flag by launching setPinned through launchIO in the screen model's
+ * scope. Kind 2 picks a column-count preference from a Boolean and returns it as state. Any other
+ * kind stores an Int as the active category index.
  */
 package eu.kanade.tachiyomi.ui.library.anime
 
@@ -22,7 +22,9 @@
         val i = this.classId
         val animeLibraryScreenModel = this.screenModel
         when (i) {
-            0 -> {
+            // Both numbers are in use by callers and mean the same thing. Neither may be left to the
+            // else branch, which expects an Int.
+            0, 1 -> {
                 val item = obj as AnimeLibraryItem
                 val libraryAnime: LibraryAnime = item.libraryAnime
                 // The new value is the negation of the value read now, so an entry whose pinned is
@@ -36,29 +38,15 @@
                 )
                 return Unit
             }
-            1 -> {
-                val it = obj as AnimeLibraryItem
-                val libraryAnime2: LibraryAnime = it.libraryAnime
-                val pinned2 = !libraryAnime2.pinned
-                animeLibraryScreenModel.screenModelScope.launchIO(
-                    `AnimeLibraryScreenModel$setPinned$1`(animeLibraryScreenModel, libraryAnime2, pinned2, null)
-                        as suspend CoroutineScope.() -> Unit,
-                )
-                return Unit
-            }
             2 -> {
                 // true selects the landscape key and false the portrait key.
-                val booleanValue = obj as Boolean
+                val columnsKey = if (obj as Boolean) COLUMNS_LANDSCAPE_KEY else COLUMNS_PORTRAIT_KEY
                 val libraryPreferences: LibraryPreferences = animeLibraryScreenModel.libraryPreferences
-                // Both keys default to 3 columns when unset, and asState wraps the chosen
+                // Both keys default to DEFAULT_COLUMNS when unset, and asState wraps the chosen
                 // preference as state in screenModelScope.
-                return (
-                    if (booleanValue) {
-                        libraryPreferences.preferenceStore.getInt("pref_animelib_columns_landscape_key", 3)
-                    } else {
-                        libraryPreferences.preferenceStore.getInt("pref_animelib_columns_portrait_key", 3)
-                    }
-                    ).asState(animeLibraryScreenModel.screenModelScope)
+                return libraryPreferences.preferenceStore
+                    .getInt(columnsKey, DEFAULT_COLUMNS)
+                    .asState(animeLibraryScreenModel.screenModelScope)
             }
             else -> {
                 // The index is stored without any range check; an argument that is not an Int
@@ -69,4 +57,13 @@
             }
         }
     }
+
+    private companion object {
+        // Names of saved settings: changing either one loses the column count the user has stored.
+        const val COLUMNS_LANDSCAPE_KEY = "pref_animelib_columns_landscape_key"
+        const val COLUMNS_PORTRAIT_KEY = "pref_animelib_columns_portrait_key"
+
+        // Column count used while a key has no stored value. Both orientations share it.
+        const val DEFAULT_COLUMNS = 3
+    }
 }
